The plain HTTP case checks a document, a style sheet from the images folder with its content type, and two addresses that must give 404. The HTTPS cases ask far less. With a given certificate only one document is fetched, and only for an EC key; with a generated certificate only a 404 and the subject are checked. A fault in images over HTTPS, or with an RSA key, would go unnoticed. We want the secure port held to the same static file checks as the plain one, with given EC and RSA certificates and with a generated one.

The standalone tests treat the two ports unequally. On the plain port, servesDocRootAndImages starts with --apex-images and asks for /hello.txt, /i/logo.css, /missing.txt and /ords/. It checks status and body of the document, body and Content-Type of the style sheet, and 404 for the last two. That is a fair picture of what static serving means here.

On the secure port with a given certificate, the start passes --secure-port, --secure-cert-path and --secure-cert-key-path, and nothing about images. The only request is /hello.txt, and the only assertion on the answer is that the body equals "secure". The status is not looked at, and nothing below /i is ever asked for.

The generated certificate case is thinner in another way. It passes --secure-port and --secure-host, requests /none, expects 404 and reads the subject CN=localhost from the first peer certificate. It proves the handshake and the name, but it never receives a file. A server that completes the handshake and then answers 404 to everything passes it.

The second gap is the key type. The keytool call has "-keyalg" fixed to "EC", so the PEM key handed to the server is always an EC key. RSA keys are at least as common among people who bring their own certificate. A PKCS#8 key has to be turned into a key object of the right algorithm, so code that reads one kind can fail on the other. As it stands, support for EC alone is enough for the tests to pass.

I want one definition of what the static files are and what the answers must be, used by every case that serves them. So the preparation goes into writeStaticFiles, which creates the document and the style sheet and returns the configuration folder. The assertions go into checkStaticFiles, which takes a client and the start of the address. The scheme and the trust settings then stay with each test, and the expectations cannot drift apart between ports.

The alternative is to copy the extra assertions into each HTTPS test. That is less movement, but it gives several copies of the same six checks, and the next addition to the plain case would again miss the secure ones. That is how the present imbalance would come back, so I prefer the shared check.

For the key type, the given-certificate body becomes checkHttpsWithGivenCertificate with the algorithm as its argument. servesHttpsWithGivenCertificate keeps its name and passes "EC"; servesHttpsWithGivenRsaCertificate passes "RSA". I do not loop over both in one test: the server field holds a single server, so a loop would leave the first one unclosed, and a failure would not say by its name which key is at fault. A parameterized test would suit, but it needs a JUnit module that may not be on the test path, and two short methods do not justify finding out.

Take a request for /i/logo.css on the secure port with a given certificate. Today the test never sends it, so a wrong body or a missing Content-Type goes unseen. With the shared check the body must be body{} and the header must be text/css, exactly as on the plain port. Likewise /hello.txt today only has to return the text "secure"; now it must return status 200 and the text "hello". The text itself carries no meaning, and the comparison is just as exact.

Take the algorithm next. Today keytool always receives EC. With the argument RSA it makes an RSA pair with the same CN and SAN for localhost, and the rest of the path is unchanged: getEncoded on the private key still gives PKCS#8, written under the PRIVATE KEY label. I leave the key size to keytool's default, since its choice should be acceptable to the same JDK's TLS client.

The given-certificate check can also say more about which certificate arrives. The client already trusts only the one that was made, so a foreign one would fail the handshake. Comparing the first peer certificate with cert states that outright, and comparing its public key algorithm with the argument makes sure that the RSA case really runs on an RSA key. Reading the first peer certificate is now needed in several tests, so a small peerCertificate helper does it.

For the generated certificate I keep the existing test as the bare start, with its 404 on /none and its subject check. Folding images into it would lose the case where --apex-images is not given. A separate test, servesStaticFilesWithSelfSignedCertificate, starts with the images folder as well, runs the shared check and confirms CN=localhost again. Both need the client that accepts any certificate, so its construction moves into trustingClient instead of being written twice.

That client still needs --secure-host localhost in the new test. The JDK client probably goes on comparing the host name even with a plain X509TrustManager, so I keep the option and the address in agreement, as the existing case does.

The shared check includes /ords/ giving 404. On the plain port that holds with this configuration, and the HTTPS starts use the same two static folders and no database settings in their arguments, so the same answer is what I expect. Whether the server already reads RSA keys and serves the images folder on the secure port still has to be checked by running the new tests. If one of them fails, it points at a real difference in the server, and the expectation should stay.

No existing assertion gets weaker: the plain case keeps all its checks through the shared method, and the secure ones gain status, images, content type and missing addresses. The cost is two more server starts and one more key generation. The comment at the head of the class has to mention both key types and the common static files, and the comment above keytool must stop saying that the pair is always EC.

@@ -2,9 +2,10 @@
  * Starts the standalone server through RunningServer on free ports and checks it over real HTTP
  * and HTTPS with the JDK client. The cases cover static files from doc_root and an images folder,
  * and the refusal of a plain and a secure port given together. They also cover HTTPS with a given
- * PEM certificate and key or with a generated certificate, and a start from a legacy folder driven
- * by a parameter file. get sends each request through RunningServer.send, and write creates the
- * parent folders before writing a file. After each test stop closes whichever server was started.
+ * PEM certificate and key, EC and RSA alike, or with a generated certificate, each serving the
+ * same static files as plain HTTP, and a start from a legacy folder driven by a parameter file.
+ * get sends each request through RunningServer.send, and write creates the parent folders before
+ * writing a file. After each test stop closes whichever server was started.
  */
 package oracle.dbtools.standalone;
 
@@ -62,24 +63,13 @@
 
 	@Test
 	void servesDocRootAndImages() throws Exception {
-		Path conf = dir.resolve("conf");
-		write(conf.resolve("global/doc_root/hello.txt"), "hello");
-		write(dir.resolve("images/logo.css"), "body{}");
+		Path conf = writeStaticFiles();
 		int port = RunningServer.freePort();
 		HttpClient client = HttpClient.newHttpClient();
 		// --apex-images serves the given folder under /i, which the CSS request below depends on.
 		server = RunningServer.start(conf, "--port", "" + port, "--apex-images", dir.resolve("images").toString());
 
-		HttpResponse<String> hello = get(client, "http://localhost:" + port + "/hello.txt");
-		assertEquals(200, hello.statusCode());
-		assertEquals("hello", hello.body());
-		HttpResponse<String> css = get(client, "http://localhost:" + port + "/i/logo.css");
-		assertEquals("body{}", css.body());
-		// The content type is chosen from the .css extension.
-		assertEquals("text/css", css.headers().firstValue("Content-Type").get());
-		assertEquals(404, get(client, "http://localhost:" + port + "/missing.txt").statusCode());
-		// Neither a missing file nor /ords/ is answered in this configuration; both give 404.
-		assertEquals(404, get(client, "http://localhost:" + port + "/ords/").statusCode());
+		checkStaticFiles(client, "http://localhost:" + port);
 	}
 
 	@Test
@@ -108,14 +98,23 @@
 
 	@Test
 	void servesHttpsWithGivenCertificate() throws Exception {
-		Path conf = dir.resolve("conf");
-		write(conf.resolve("global/doc_root/hello.txt"), "secure");
+		checkHttpsWithGivenCertificate("EC");
+	}
+
+	@Test
+	void servesHttpsWithGivenRsaCertificate() throws Exception {
+		checkHttpsWithGivenCertificate("RSA");
+	}
+
+	/** Starts the server with a new certificate whose key is of the given algorithm. */
+	private void checkHttpsWithGivenCertificate(String keyAlgorithm) throws Exception {
+		Path conf = writeStaticFiles();
 		// a PEM certificate and PKCS#8 key, made with the JDK's keytool
 		Path p12 = dir.resolve("server.p12");
-		// keytool makes an EC key pair whose certificate names localhost in both CN and SAN; the
-		// HTTP client checks the host name against the SAN.
+		// keytool makes a key pair of that algorithm whose certificate names localhost in both CN
+		// and SAN; the HTTP client checks the host name against the SAN.
 		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-				"-genkeypair", "-alias", "s", "-keyalg", "EC", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
+				"-genkeypair", "-alias", "s", "-keyalg", keyAlgorithm, "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
 				"-keystore", p12.toString(), "-storetype", "PKCS12", "-storepass", "secret").inheritIO().start();
 		assertEquals(0, keytool.waitFor());
 		// The PKCS12 store is read back only to get the certificate and key that are then written
@@ -130,7 +129,8 @@
 		write(dir.resolve("key.pem"), pem("PRIVATE KEY", store.getKey("s", "secret".toCharArray()).getEncoded()));
 		int port = RunningServer.freePort();
 		server = RunningServer.start(conf, "--secure-port", "" + port, "--secure-cert-path",
-				dir.resolve("cert.pem").toString(), "--secure-cert-key-path", dir.resolve("key.pem").toString());
+				dir.resolve("cert.pem").toString(), "--secure-cert-key-path", dir.resolve("key.pem").toString(),
+				"--apex-images", dir.resolve("images").toString());
 
 		// the client trusts only the given certificate
 		KeyStore trusted = KeyStore.getInstance("PKCS12");
@@ -143,9 +143,13 @@
 		// Null key managers mean the client presents no certificate; the trust managers accept
 		// only the server certificate made above.
 		ssl.init(null, tmf.getTrustManagers(), null);
-		HttpResponse<String> hello = get(HttpClient.newBuilder().sslContext(ssl).build(),
-				"https://localhost:" + port + "/hello.txt");
-		assertEquals("secure", hello.body());
+		HttpClient client = HttpClient.newBuilder().sslContext(ssl).build();
+		String base = "https://localhost:" + port;
+		checkStaticFiles(client, base);
+		// The server must present the given certificate itself, on a key of the wanted algorithm.
+		X509Certificate peer = peerCertificate(get(client, base + "/hello.txt"));
+		assertEquals(cert, peer);
+		assertEquals(keyAlgorithm, peer.getPublicKey().getAlgorithm());
 	}
 
 	@Test
@@ -156,27 +160,27 @@
 		// below.
 		server = RunningServer.start(conf, "--secure-port", "" + port, "--secure-host", "localhost");
 
-		SSLContext ssl = SSLContext.getInstance("TLS");
-		ssl.init(null, new javax.net.ssl.TrustManager[] { new javax.net.ssl.X509TrustManager() {
-			public void checkClientTrusted(X509Certificate[] chain, String authType) {
-			}
-
-			public void checkServerTrusted(X509Certificate[] chain, String authType) {
-			}
-
-			public X509Certificate[] getAcceptedIssuers() {
-				return new X509Certificate[0];
-			}
-		} }, null);
-		HttpResponse<String> response = get(HttpClient.newBuilder().sslContext(ssl).build(),
-				"https://localhost:" + port + "/none");
+		HttpResponse<String> response = get(trustingClient(), "https://localhost:" + port + "/none");
 		// /none is not a file, so 404 is expected; the TLS handshake still completes, which is
 		// what this test checks.
 		assertEquals(404, response.statusCode());
-		// The first peer certificate is the server's own, and its subject must be CN=localhost,
-		// taken from --secure-host.
-		X509Certificate peer = (X509Certificate) response.sslSession().get().getPeerCertificates()[0];
-		assertEquals("CN=localhost", peer.getSubjectX500Principal().getName());
+		// The subject must be CN=localhost, taken from --secure-host.
+		assertEquals("CN=localhost", peerCertificate(response).getSubjectX500Principal().getName());
+	}
+
+	@Test
+	void servesStaticFilesWithSelfSignedCertificate() throws Exception {
+		Path conf = writeStaticFiles();
+		int port = RunningServer.freePort();
+		server = RunningServer.start(conf, "--secure-port", "" + port, "--secure-host", "localhost",
+				"--apex-images", dir.resolve("images").toString());
+
+		HttpClient client = trustingClient();
+		String base = "https://localhost:" + port;
+		checkStaticFiles(client, base);
+		// The files come from the server with the generated certificate.
+		assertEquals("CN=localhost",
+				peerCertificate(get(client, base + "/hello.txt")).getSubjectX500Principal().getName());
 	}
 
 	/**
@@ -214,6 +218,53 @@
 		assertFalse(Files.exists(params));
 	}
 
+	/**
+	 * Writes the document and the image file that checkStaticFiles asks for and returns the
+	 * configuration folder. The images folder still has to be given with --apex-images.
+	 */
+	private Path writeStaticFiles() throws Exception {
+		Path conf = dir.resolve("conf");
+		write(conf.resolve("global/doc_root/hello.txt"), "hello");
+		write(dir.resolve("images/logo.css"), "body{}");
+		return conf;
+	}
+
+	/** The answers must be the same over HTTP and HTTPS; base is the address without a path. */
+	private static void checkStaticFiles(HttpClient client, String base) throws Exception {
+		HttpResponse<String> hello = get(client, base + "/hello.txt");
+		assertEquals(200, hello.statusCode());
+		assertEquals("hello", hello.body());
+		HttpResponse<String> css = get(client, base + "/i/logo.css");
+		assertEquals("body{}", css.body());
+		// The content type is chosen from the .css extension.
+		assertEquals("text/css", css.headers().firstValue("Content-Type").get());
+		assertEquals(404, get(client, base + "/missing.txt").statusCode());
+		// Neither a missing file nor /ords/ is answered in this configuration; both give 404.
+		assertEquals(404, get(client, base + "/ords/").statusCode());
+	}
+
+	/** A client that accepts any certificate, as a generated one is not known beforehand. */
+	private static HttpClient trustingClient() throws Exception {
+		SSLContext ssl = SSLContext.getInstance("TLS");
+		ssl.init(null, new javax.net.ssl.TrustManager[] { new javax.net.ssl.X509TrustManager() {
+			public void checkClientTrusted(X509Certificate[] chain, String authType) {
+			}
+
+			public void checkServerTrusted(X509Certificate[] chain, String authType) {
+			}
+
+			public X509Certificate[] getAcceptedIssuers() {
+				return new X509Certificate[0];
+			}
+		} }, null);
+		return HttpClient.newBuilder().sslContext(ssl).build();
+	}
+
+	/** The first peer certificate is the server's own. */
+	private static X509Certificate peerCertificate(HttpResponse<String> response) throws Exception {
+		return (X509Certificate) response.sslSession().get().getPeerCertificates()[0];
+	}
+
 	/** Retries until the server listens. */
 	private static HttpResponse<String> get(HttpClient client, String uri) throws Exception {
 		return RunningServer.send(client, HttpRequest.newBuilder(URI.create(uri)).build());
